The label on the work tab cards goes stale. When the label text or color index changes, the cards already on screen keep the old text and text color until each row happens to be rebound. Because every row shares one background drawable, a single rebind repaints all visible backgrounds in the new color while their text keeps the old color. A negative color index also reaches the palette lookup as a negative value. Label changes should show on visible cards right away and stay consistent. Any index should map to one of the four palette entries, and setting a value that is already current should not trigger a redraw.

Today the adapter keeps `labelText` and `colorIndex` as plain fields, and `setLabelText` and `setColorIndex` only assign them. Both values are read in `convert`, so they only matter when RecyclerView binds a row. The class comment says so openly: the setters do not refresh the list. The tab switching code calls `setLabelText` with the data source name and `setColorIndex` with the tab position, so whatever is on screen at that moment stays as it was until the rows are bound again.

The shared `labelBackground` makes this worse than plain staleness. `convert` calls `labelBackground.setColor(...)` on the one mutated GradientDrawable that every label uses as its background. As soon as one row is rebound after `setColorIndex`, say because it scrolls in, the shared drawable takes the new color. Every visible label that uses it repaints with that background on its next draw. Their `setTextColor` calls ran during their own earlier binds, though, so their text color is still the old palette entry. The result is a background from one entry and text from another on the same card.

The index handling has its own flaw. `convert` passes `colorIndex % 4` straight to `CommonUtil.pickColorRes`. Java keeps the sign of the dividend, so an index of 5 gives 1 and 8 gives 0, but -1 gives -1. The method then looks up a palette entry with a negative value. What it returns for that is probably not one of the four entries, and if it is not a valid color resource, `getColor` throws. The catch in `convert` hides that with a printed stack trace and a half-styled row. Today's caller passes tab positions, which are never negative, but the setter is public and its contract should not depend on that.

Color resolution also runs twice per bind, once for the background and once for the text, even though the result depends only on the adapter-wide index. The resolved values can be computed once, when the index changes, and reused.

I want the index folded into 0..3 with `((colorIndex % 4) + 4) % 4`. I keep that result in a new `paletteIndex` field next to `colorIndex`, which still stores the raw value as passed. With -1 the present code passes -1 to the lookup, and the new code passes 3. With 5 both give 1, and with 8 both give 0, so the current caller's behaviour is unchanged for every position it can pass.

The background and text colors then resolve in one place, a `resolveLabelColors` helper, and are stored in `labelBackgroundColor` and `labelTextColor`. The helper also sets the shared drawable's color, so the drawable is only recolored when the palette entry actually changes, not on every bind. It needs `Resources`. `mContext` in BaseQuickAdapter is probably only filled in once view holders are created, and the setters can run before any row exists. So I keep the `Resources` from the constructor's context in a final field, which needs the `android.content.res.Resources` import. The constructor calls the helper once after `labelBackground` is built, so palette entry 0 is ready before the first bind, as it is today with the default index.

If the lookup throws, the helper prints the stack trace, following the file's existing habit, and clears `labelColorsResolved`. The bind then skips the background and text color entirely and leaves whatever the row had. This differs slightly from today. A failure on the text color lookup currently happens after the background has already been set. Now neither is applied until both resolve. I prefer that, since the point is to keep the two colors from disagreeing.

To make changes visible, both setters end in a `refreshLabels` helper. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` when there is data, so only the item rows are rebound, offset past any header. I considered `notifyDataSetChanged`, but a ranged change is the narrower signal and keeps any header views alone. Each rebound row still runs through `convert` and starts its Glide load again. Since the URL is the same, that should be served from Glide's cache, so I accept it rather than adding a payload path whose support in this version of the adapter library I would have to check first.

Redundant refreshes are cheap to avoid. `setLabelText` compares with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changes. `setColorIndex` always stores the raw index, but returns early when the folded palette entry is the same as the current one and the colors were resolved successfully. So 0 and then 4 does not redraw, while a retry after a failed lookup does try again. The tab code sets text and then color, so a real tab switch may trigger two range notifications. When the caller afterwards swaps in the new tab's data, that replaces the rows anyway. The extra rebind is harmless, and keeping the two setters independent preserves their existing signatures.

The label part of `convert` moves into a private `bindLabel(TextView)`. It keeps the visibility rule (GONE for null or empty text), sets the text, and applies `labelBackground` and `labelTextColor` when the drawable exists and the colors resolved. It is still called inside the existing try block, so the catch comment about a row keeping what had been set before a failure stays accurate. The comment about the modulo and negative values moves to where the folding now happens and says it correctly. The class comment changes to say that the setters refresh the rows on screen.

Callers need nothing new. `new WorkNewTwoTabAdapter(getContext())`, `setLabelText(...)` and `setColorIndex(position)` keep their signatures. The visible difference is that cards already on screen update immediately.

A test should check that `setColorIndex(-1)` and `setColorIndex(3)` give the same background and text colors, and that 5 and 1 agree. It should check that setting the same label text twice, or indices 0 and then 4, produces no change notification. After `setColorIndex(2)` on a populated adapter, it should check that every bound label's text color and the shared drawable's color come from palette entry 2, with no row left showing the old text color over the new background.

@@ -1,6 +1,7 @@
 package com.yz.yzoa.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,13 +28,27 @@
  * Renders GetChannelDataBean cards in item_work_new_two_tab_list through BaseQuickAdapter's
  * convert. Each card shows an image loaded by Glide with a fallback, the topic and author text,
  * and an optional label. The label text and colorIndex are adapter-wide state that every row
- * shares. Their setters do not refresh the list, so new values apply on the next bind.
+ * shares. Their setters rebind the rows on screen when the value really changes, so the label text,
+ * its background and its text color always come from the same state.
  */
 public class WorkNewTwoTabAdapter extends BaseQuickAdapter<GetChannelDataBean, BaseViewHolder> {
     private int imageHeight = 85;
     private int cornerRadius = 6;
     private int colorIndex = 0;
     private String labelText = "";
+    /**
+     * colorIndex folded into 0..3. A negative index wraps around, so -1 gives 3, and
+     * CommonUtil.pickColorRes never receives a negative value.
+     */
+    private int paletteIndex = 0;
+    /**
+     * Colors of the current palette entry, resolved once per palette change instead of on every
+     * bind. labelColorsResolved is false when the lookup failed; the label then keeps its old style.
+     */
+    private int labelBackgroundColor;
+    private int labelTextColor;
+    private boolean labelColorsResolved = false;
+    private final Resources resources;
     /**
      * A single mutated drawable is shared by every label. mutate() keeps color changes away from
      * other users of bg_blue_round_3. Because the rows share it, all labels show the color last
@@ -43,18 +58,65 @@
 
     public WorkNewTwoTabAdapter(Context context) {
         super(R.layout.item_work_new_two_tab_list, new ArrayList<>());
+        resources = context.getResources();
         cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_6);
         imageHeight = (int) context.getResources().getDimension(R.dimen.work_tab_item_im_height);
         // The resource must be a GradientDrawable, or this cast throws ClassCastException.
         labelBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_blue_round_3).mutate();
+        resolveLabelColors();
     }
 
+    /**
+     * Sets the label shown on every row. Rows already bound are refreshed right away; passing the
+     * current text again does nothing.
+     */
     public void setLabelText(String labelText) {
+        if (TextUtils.equals(this.labelText, labelText)) {
+            return;
+        }
         this.labelText = labelText;
+        refreshLabels();
     }
 
+    /**
+     * Picks the palette entry for every label. Any int is accepted: the index is folded into one of
+     * four entries, so 5 gives 1, 8 gives 0 and -1 gives 3. Rows are only refreshed when the entry
+     * changes.
+     */
     public void setColorIndex(int colorIndex) {
+        int newPaletteIndex = ((colorIndex % 4) + 4) % 4;
         this.colorIndex = colorIndex;
+        if (newPaletteIndex == paletteIndex && labelColorsResolved) {
+            return;
+        }
+        paletteIndex = newPaletteIndex;
+        resolveLabelColors();
+        refreshLabels();
+    }
+
+    /**
+     * Resolves background and text color of the current palette entry and applies the background
+     * color to the shared drawable. The true and false flags ask CommonUtil.pickColorRes for the
+     * background and the text color of that entry.
+     */
+    private void resolveLabelColors() {
+        try {
+            labelBackgroundColor = resources.getColor(CommonUtil.pickColorRes(paletteIndex, true));
+            labelTextColor = resources.getColor(CommonUtil.pickColorRes(paletteIndex, false));
+            labelColorsResolved = true;
+            if (labelBackground != null) {
+                labelBackground.setColor(labelBackgroundColor);
+            }
+        } catch (Exception e) {
+            labelColorsResolved = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshLabels() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
@@ -87,19 +149,7 @@
                 baseViewHolder.setText(R.id.tv_content, !TextUtils.isEmpty(getChannelDataBean.getAuthor()) ? getChannelDataBean.getAuthor() : "");
 
                 TextView labelTv = baseViewHolder.getView(R.id.tv_label);
-                // The label is hidden when labelText is null or empty.
-                labelTv.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
-                labelTv.setText(labelText);
-
-                if (labelBackground != null) {
-                    // colorIndex % 4 picks one of four palette entries: 5 gives 1 and 8 gives 0. A
-                    // negative index keeps its sign in Java, so -1 gives -1. The true and false
-                    // flags ask CommonUtil.pickColorRes for the background and the text color of
-                    // that entry.
-                    labelBackground.setColor(mContext.getResources().getColor(CommonUtil.pickColorRes(colorIndex % 4, true)));
-                    labelTv.setBackground(labelBackground);
-                    labelTv.setTextColor(mContext.getResources().getColor(CommonUtil.pickColorRes(colorIndex % 4, false)));
-                }
+                bindLabel(labelTv);
             } catch (Exception e) {
                 // An exception is printed, and the row keeps whatever had been set before the
                 // failure.
@@ -107,4 +157,17 @@
             }
         }
     }
+
+    private void bindLabel(TextView labelTv) {
+        // The label is hidden when labelText is null or empty.
+        labelTv.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+        labelTv.setText(labelText);
+
+        // Background and text color are applied together, and only when both resolved, so a label
+        // never mixes two palette entries.
+        if (labelBackground != null && labelColorsResolved) {
+            labelTv.setBackground(labelBackground);
+            labelTv.setTextColor(labelTextColor);
+        }
+    }
 }
